The bottom bar of the pages screen offers map, directions, panorama, wallpaper, web, wiki, Facebook and mail actions, but there is no way to share a slide. The class already declares a share button index, yet nothing ever fills it, shows a button for it or reacts to it. Readers should be able to send the active slide's title, description and web address to any app that accepts plain text. The button should appear only for slides that have something to share. It must not disturb the existing buttons or subclasses that build their own bottom bar.

Today the bottom bar is filled in populateBottomNavigation, which clears the bar and assigns ten index fields in a fixed order, from _indexMainMenu to _indexMail. The class also declares _indexShare, marked with a FieldCanBeLocal suppression, but populateBottomNavigation never assigns it. doUpdateNavigationBar never touches it, and onBottomButtonClick has no branch for it. The field is a leftover promise: the screen was meant to have a share action and never got one. Apart from the two menu buttons, every other action on the bar hands the active slide to some other app or activity. Sharing the text that the content bar already shows is the obvious missing action.

What a slide can share follows from the fields this class already reads. doUpdateContent shows slide.data("title") and slide.data("description") in the content bar. The web button's visibility depends on slide.data("web_b"), and onWebClick opens the same field. I build the shared text from those three fields only, in that order, separated by blank lines. I leave "loc" and "pano" out. They drive the map and panorama actions, but nothing here says what form their values take, so turning them into readable text would be guesswork.

The mechanism is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for onNewIntent, so no new import is needed. When the title is non-empty I also use it as EXTRA_SUBJECT, which mail apps use for the subject line, and as the chooser title. When it is empty the chooser gets a null title, which the platform accepts. I considered routing this through ReaderModule.instance, as mail, web and wiki do. But those calls are defined elsewhere, and I must not invent new methods on that module. A local onShareClick also matches how onPanoramaClick builds its own action from the slide.

onShareClick follows the pattern of DoubleTap and onPanoramaClick. It fetches Pack.activeItem() and does nothing when it is null. It also does nothing when there is nothing to share, so a stale button between a page change and the next doUpdateNavigationBar cannot open an empty chooser. It is public and takes a View, like the other click handlers, so a layout or a subclass can wire it directly. The text assembly sits in two protected methods, hasShareContent and buildShareText. They decide visibility and content, and a subclass that wants to share more can override them. The joining is a small static helper. It trims each value, skips it if nothing is left, and puts two newlines before every piece except the first.

Visibility belongs in doUpdateNavigationBar, next to the other per-slide decisions. SwitchImage calls that method after every page change and rotation, so the share button will always reflect the active slide. The rule is that the button shows when at least one of the three fields is non-empty after trimming. Trimming matters more here than for the web or wiki buttons. A description that is only whitespace would otherwise produce a visible button that shares an empty message. The existing checks use equals("") on untrimmed values, and I leave them exactly as they are.

The new button is added after the mail button in populateBottomNavigation. The indices are whatever the bar returns for each add, so appending at the end keeps every existing index as it is today. A subclass that compares against, say, _indexMail keeps working. The icon has to be a drawable that certainly exists, and I cannot add a resource from here. I use the platform's android.R.drawable.ic_menu_share. It is always present, though it does not carry the _sh variant that the other buttons use. A themed icon can replace it later without touching the logic.

The trickiest edge case is a subclass that overrides populateBottomNavigation, as its comment invites. Such an override would not know about the share button and would never assign _indexShare. An int field defaults to 0, and 0 is quite possibly the index the bar returns for the first button, the main menu. doUpdateNavigationBar would then call setButtonVisibility(0, ...) and could hide the main menu button on a slide without text. To prevent that, _indexShare starts at -1, and doUpdateNavigationBar touches the share button only when the index is zero or more. A bar probably never reports a click with index -1, so the new branch in onBottomButtonClick cannot fire for such a subclass either. The subclasses I know of do not override populateBottomNavigation, but the guard costs one line and keeps the contract safe.

In onBottomButtonClick the comment warns that the first match wins. I place the share branch just before the _indexMenu branch. With distinct indices from the bar the order does not matter, and with the -1 default it can never shadow another button. I remove the FieldCanBeLocal suppression from _indexShare because it no longer applies, and I give the field a short comment like its neighbours'. The class header lists what SwitchImage(boolean) ends with, updating which buttons apply to the active slide. I extend that description with one sentence on what the share button sends, so the header stays accurate.

Nothing else changes for callers. SwitchImage, the timers, the content slider and the other buttons behave as before. The existing visibility lines run in the same order, and the share line comes after the map lines at the end. The content-bar icon takeover for web, wiki and Facebook does not apply to share, because the content bar has no share icon. The share button therefore lives only on the bottom bar.

Take a slide whose title is "Old Town", whose description is "  Walls and towers. " and whose web_b is empty. Today that slide gets no share button at all, and _indexShare silently stays 0 without being used. With the new lines hasShareContent returns true, so the button is shown. A tap sends the subject "Old Town" and the text "Old Town", a blank line, then "Walls and towers.", with the surrounding spaces trimmed. The chooser is titled "Old Town".

Now take a slide whose title and web_b are empty and whose description is "   ". Today nothing about sharing happens, and nothing happens afterwards either. All three trimmed values are empty, so hasShareContent is false and doUpdateNavigationBar hides the button. If the click arrives anyway, onShareClick returns without starting an activity.

A test should pin down the text assembly. Fields are joined in title, description, web order with exactly one blank line between non-empty parts. There is no leading or trailing separator when the first or last field is empty, and whitespace-only fields are skipped. It should also check the visibility rule for the all-empty case and for each single non-empty field. Another case should confirm that the indices of the ten existing buttons do not change. Finally, a subclass whose own populateBottomNavigation leaves _indexShare at -1 must not have any button hidden by the share rule.

Like the other lines in doUpdateNavigationBar, the new code assumes slide.data returns non-null strings. The existing comment there already states that requirement, so I add no separate null handling for the three fields.

@@ -5,7 +5,8 @@
  * SwitchImage(int), doSwitchImage, initContent and doPositionChanged are empty here.
  * SwitchImage(boolean) is the common path after a page change or rotation: it marks the strip and
  * starts the delayed description refresh and content-bar reopening. It then updates which buttons
- * apply to the active slide.
+ * apply to the active slide. The share button sends the active slide's title, description and web
+ * address as plain text to any app that accepts it.
  */
 package hr.talravo.epixeditions;
 
@@ -90,8 +91,11 @@
 	protected int _indexWikipedia;
 	protected int _indexFacebook;
 	protected int _indexMail;
-	@SuppressWarnings("FieldCanBeLocal")
-	protected int _indexShare;
+	/**
+	 * Share button; -1 until populateBottomNavigation adds it, so an overriding bar without a
+	 * share button never has another button hidden or routed by mistake.
+	 */
+	protected int _indexShare = -1;
 
 	/**
 	 * Created in onCreate and runs both delayed runnables. Each runnable first removes its own
@@ -462,6 +466,10 @@
 
 		bottomNavigation.setButtonVisibility(_indexDirections, !slide.data("loc").equals(""));
 		bottomNavigation.setButtonVisibility(_indexGoogleMap, !slide.data("loc").equals(""));
+
+		// Share needs at least one field that goes into the shared text.
+		if (_indexShare >= 0)
+			bottomNavigation.setButtonVisibility(_indexShare, hasShareContent(slide));
 	}
 
 	protected void initNavigation() {
@@ -554,6 +562,8 @@
 		_indexWikipedia = bottomNavigation.addContentButton("", R.drawable.ic_action_wikipedia_sh);
 		_indexFacebook = bottomNavigation.addContentButton("", R.drawable.ic_action_facebook_sh);
 		_indexMail = bottomNavigation.addContentButton("", R.drawable.ic_action_email_sh);
+		// Share comes last, so the indices of the buttons above stay as they were.
+		_indexShare = bottomNavigation.addContentButton("", android.R.drawable.ic_menu_share);
 	}
 
 	public void doConfigurationChanged() {}
@@ -616,6 +626,10 @@
 		} else if (buttonIndex == _indexGoogleMap) {
 
 			onGMapClick(button);
+
+		} else if (buttonIndex == _indexShare) {
+
+			onShareClick(button);
 
 		} else if (buttonIndex == _indexMenu) {
 
@@ -706,6 +720,59 @@
 	}
 
 	@SuppressWarnings("UnusedParameters")
+	public void onShareClick(View button) {
+
+		FotoSlide slide = Pack.activeItem();
+		if (slide != null && hasShareContent(slide)) {
+
+			String title = slide.data("title").trim();
+
+			// Plain text goes to any app that accepts it; the title doubles as the subject, which
+			// mail apps use, and as the chooser title.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!title.equals(""))
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(slide));
+
+			startActivity(Intent.createChooser(intent, title.equals("") ? null : title));
+		}
+	}
+
+	/**
+	 * True if the slide has a title, description or web address that is not blank.
+	 */
+	protected boolean hasShareContent(FotoSlide slide) {
+
+		return !slide.data("title").trim().equals("")
+			|| !slide.data("description").trim().equals("")
+			|| !slide.data("web_b").trim().equals("");
+	}
+
+	/**
+	 * Joins the title, description and web address, in that order, with a blank line between
+	 * the parts that are not blank.
+	 */
+	protected String buildShareText(FotoSlide slide) {
+
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, slide.data("title"));
+		appendShareLine(text, slide.data("description"));
+		appendShareLine(text, slide.data("web_b"));
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String value) {
+
+		String line = value.trim();
+		if (line.equals("")) return;
+
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(line);
+	}
+
+	@SuppressWarnings("UnusedParameters")
 	public void onZoomClick(View view) {
 
 		// The zoom button opens the same full-screen view as a double tap.
